When a timeline request fails, the text passed to the listener's server error callback is often useless. If the server sends a non-zero errcode without a msg, the listener gets blank text and the errcode is lost. If the response cannot be parsed, the listener gets the JSON parser's internal message.

Failures should always arrive with a readable text. An unexplained refusal should state its errcode, and an unreadable response should be described as such, with parser detail kept to the stack trace. A msg with real text must still arrive exactly as sent.

Both failure paths here end in callback.onServerError with a single string, and that string is all the listener learns about the failure. For a non-zero errcode it is whatever optString("msg") returns. For a JSONException it is e.getMessage(). Neither path checks whether the string says anything useful, so a screen that presents it probably ends up with a blank notice or a sentence about JSON syntax.

The refusal path is the more wasteful one. optString gives an empty string when the key is absent, so a response such as {"errcode":1001} makes the listener receive "". The one fact the server did supply, the number 1001, is dropped at that point. With the new behaviour the same response yields "The server refused the request, errcode 1001", which a user can read out and a maintainer can look up. A response such as {"errcode":1001,"msg":"Too many requests"} yields "Too many requests" both now and afterwards.

I want the server's own words to win whenever there are any, so I only build a text when msg is absent, null or blank. Appending the errcode to every message would be more uniform, but it would alter texts that are already good and that the server presumably words for display. For the blank check I trim only for the test and return the message untrimmed, so a msg with real content passes through character for character, including any surrounding spaces.

An explicit JSON null needs its own thought. Some implementations of org.json, Android's among them, turn {"errcode":1001,"msg":null} into the four-letter text "null" when optString is called. A plain blank check would let that through as if the server had said it. Asking isNull("msg") first covers both the null value and the missing key, after which optString only has to deal with a value that exists. A msg that is the literal string "null" is still a string, so it is passed on as sent.

For a response that cannot be parsed, the exception message is written for programmers and its wording depends on the parser. If the body is an HTML page from a proxy, the listener currently gets a complaint about converting that value to a JSON object. I replace that with the fixed text "The server response could not be read". Nothing is lost for diagnosis, because e.printStackTrace() still runs just before the callback and carries the parser's message. A fixed text also removes the dependence on e.getMessage(), which an exception is in principle allowed to leave null.

I considered passing the errcode to the listener separately, through a second parameter or a new callback method. That would be richer, but it would change MomentLoadListener and everything that implements it, which is far too much for a missing sentence. Keeping to the existing string means the interface stays as it is, and so does the constructor: MomentRepository creates this listener with itself, the user id and the callback, and that call keeps compiling unchanged. The same callback is also handed to TimelineErrorListener there, whose texts are a separate matter that I leave alone.

The choice of refusal text goes into a small private static method that takes the errcode and the parsed response, since the null and blank cases would clutter the else branch. The two fixed texts become constants at the top of the class, each with a comment saying when it is used. The class comment says only that both failures are reported as server errors, so it should now also say which text each one carries. One thing still has to be checked: whether any listener compares the error text with an empty string to choose its own wording, as such a comparison would no longer match.

A test should use a recording callback and pin the refusal cases: msg present, msg with surrounding spaces, msg missing, msg null, msg empty, and msg made of spaces only. The first two must return the server's text untouched and the other four the text ending in the errcode. A negative errcode such as -1 is worth including, because the number is simply appended. For the parse path, a body such as "<html>" should give exactly the fixed text, with onServerError called once.

@@ -1,7 +1,9 @@
 /*
  * Processes a user's timeline response. It parses the moments and users, updates stored moments
  * according to friend_flag, and reports either the moments or an empty result to the listener. A
- * non-zero errcode and any JSONException are both reported as server errors.
+ * non-zero errcode and any JSONException are both reported as server errors. The former carries the
+ * server's msg, or a text that names the errcode when msg says nothing; the latter carries a fixed
+ * text.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 class TimelineResponseListener implements RequestCallbacks.ResponseListener<String> {
+
+    // Reported, followed by the errcode, when the server refuses a request without saying why.
+    private static final String UNEXPLAINED_ERROR_PREFIX =
+            "The server refused the request, errcode ";
+
+    // Reported when the response cannot be parsed. The parser's own message is meant for
+    // developers and goes to the stack trace only.
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The server response could not be read";
 
     final  MomentRepository repository;
 
@@ -67,13 +78,27 @@
                     callback.onEmptyResult();
                 }
             } else {
-                String errorMessage = jsonObject.optString("msg");
+                String errorMessage = describeServerError(errcode, jsonObject);
                 callback.onServerError(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            String errorMessage = e.getMessage();
-            callback.onServerError(errorMessage);
+            callback.onServerError(UNREADABLE_RESPONSE_MESSAGE);
         }
     }
+
+    /**
+     * Returns the text to report for a response with a non-zero errcode: the server's msg exactly
+     * as sent, or a text that names the errcode when msg is missing, null or blank.
+     */
+    private static String describeServerError(int errcode, JSONObject jsonObject) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (!jsonObject.isNull("msg")) {
+            String message = jsonObject.optString("msg");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return UNEXPLAINED_ERROR_PREFIX + errcode;
+    }
 }
